The daily reset of the BT traffic totals can be skipped. After the totals are zeroed following a midnight, the next midnight is only worked out on the following call, and that call never zeroes anything. If the application is idle from the morning until after the next midnight, a whole day's traffic is carried into the new day and can block connections that should be allowed. Setting the device clock back also pushes the next reset out by however far it moved.

The totals should be zeroed on every call made after a midnight has passed since they were last zeroed. Resets should also resume daily after the clock moves back, without freeing any quota. The public methods stay as they are.

Today the constructor calls reschedule(). That creates a Vector and sets start to the current time. It then adds the result of format("00:00:00"). format splits the string at its colons, range-checks the parts and hands them to reset(hour, min, sec). For a time of 00:00:00, reset always moves to the next day, because newval is 0 and that is never greater than start's packed hhmmss value. It sets hour, minute and second but leaves start's millisecond part in place. So the schedule is a Vector with exactly one Date: the midnight after start, plus whatever milliseconds start had.

check() has two paths. If the last scheduled time is earlier than start, it calls reschedule() and returns. Otherwise it takes the current time and looks for a scheduled time in the half-open range from start up to now. If it finds one, it zeroes sendCounter and receiveCounter, sets start to now and leaves the schedule alone. The schedule therefore goes stale on every reset. It still holds the midnight that just fired, and only the next call notices that this midnight now lies before start. That call rebuilds the schedule from its own time and zeroes nothing.

That is the weakness. Suppose the class starts at 13:05 on day 1, so day 2 00:00 is scheduled. The first call is at 08:00 on day 2. It zeroes the totals, and start becomes 08:00 on day 2. If the next call is at 00:30 on day 3, the last scheduled time (day 2 00:00) is before start. reschedule() then sets start to day 3 00:30 and schedules day 4 00:00, and nothing is zeroed. Everything counted on day 2 after 08:00 is still in the totals on day 3. Day 3 midnight has simply been skipped. The bug only needs the first call after a reset to come after the following midnight. An application that transfers once in the morning and then idles until the next day does exactly that.

This matters because the totals gate every transfer. DDPConnection, HttpConnection and MessageAgent all call checkConnectable() before counting up. The limits are inclusive at 3 * 1024 * 1024 bytes. If day 2 had pushed receiveCounter to 3,145,728, the connections on day 3 would be refused with the receive-limit message until the day-4 reset, even though a new day has begun.

A second gap shows up when the clock is set back. The scheduled midnight is computed from start, and start is only moved by a reset or a reschedule. If the clock goes back, say by a week, the scheduled midnight is still the one after the old start, and nothing in the range from start to now can fire until the clock catches up. The totals would then stay frozen for a week rather than clearing every day.

The code points to two ways of fixing this. One is to patch the reschedule path in check() so it also zeroes when a midnight has passed. That would keep the Vector, the insertion sort in add(), the string parsing in format() and the reset.txt error message, all to carry one fixed entry. It would also keep the split between "a reset fired" and "the schedule is rebuilt a call later", which is the root of the problem. I prefer the other way: hold the next reset instant directly and recompute it whenever a reset fires. No state is left stale between two calls, and the unused scheduling machinery goes away.

So the instance keeps two fields. start stays a Date, now meaning the start of the current counting period. A new nextReset holds the midnight after start. A small startPeriod(Date from) sets both, so they can never disagree. nextMidnight(Date from) moves the date one day forward and sets hour, minute, second and millisecond to zero. It relies on Calendar being lenient to roll over month and year ends, as reset() already did. The constructor calls startPeriod(new Date()), so the first period still begins when the class is initialised.

check() becomes a comparison of the current time against two instants. If the current time is before start, the clock has moved back. In that case startPeriod(now) restarts the period from the current time and keeps the totals. If the current time is at or after nextReset, both counters are zeroed and startPeriod(now) moves the next reset to the midnight after now. This happens in the same call, so no later call can skip a midnight.

Running the earlier example through the new lines: the instance starts at day 1 13:05 with nextReset at day 2 00:00:00.000. The call at day 2 08:00 zeroes the totals and sets nextReset to day 3 00:00:00.000. The call at day 3 00:30 is past that, so the totals are zeroed again and nextReset becomes day 4 00:00:00.000. Day 2 traffic no longer reaches into day 3. If instead the next call were at day 2 23:50, nothing would fire and the totals would carry on, as they should.

The boundary changes slightly. The old test fired only when the scheduled time was strictly before now. The new test fires when now is at or after nextReset, so a call at exactly 00:00:00.000 already starts the new day. Since milliseconds are now cleared, that instant is midnight exactly and no longer midnight plus start's millisecond part. A start of exactly 00:00:00.000 still yields the following day's midnight, because nextMidnight always adds a day. That matches what the old reset() did for newval 0.

For the clock moving back, I keep the totals on purpose. Zeroing them would turn setting the clock back into a way of freeing quota. Take a start of day 5 09:00 with the clock then set to day 3 10:00. The next call sees the current time before start and restarts the period at day 3 10:00, with nextReset at day 4 00:00. From then on resets happen daily again. Under the present lines nothing would clear until day 6 00:00 came round on the moved clock.

A few edge cases remain. If several midnights pass between calls, one zeroing is enough, and the next reset is taken from now, not from the missed midnights. On a day where local midnight does not exist because of a daylight-saving jump, the lenient Calendar probably moves the time to the first valid instant that day, which is still a sensible reset point. The count-up methods, the overflow checks, the clamping in the remaining-count getters and every public signature stay as they are. Only the reset machinery and the comments that describe it change.

Beyond the methods, the Vector import goes, since nothing uses it any more. The comment at the top of the file describes a schedule rebuilt on the following call, and the class documentation mentions creating a reset schedule, so both need rewording. The comment on the old check path that describes the two-step rebuild goes along with that path. Thread safety is unchanged; I am not touching how concurrent callers share the static counters here.

A test should pin down three things, which probably means moving start and nextReset back through reflection rather than waiting a day. A call after nextReset zeroes both totals and sets nextReset to the midnight after that call. A second such step one day later zeroes again, which is the case the present code gets wrong. When start lies in the future, a call keeps both totals and puts nextReset at the midnight after the current time.

@@ -1,16 +1,15 @@
 /*
  * Keeps application-wide byte totals for sending and receiving, caps each at 3 MiB (3,145,728
- * bytes), and zeroes both once a day after midnight. The single instance builds a schedule holding
- * the next midnight after its start time. Every method except getInstance() first calls check(),
- * which zeroes the totals once that time has passed and builds the next schedule on the following
- * call. DDPConnection calls checkConnectable() before connecting and the count-up methods
- * afterwards.
+ * bytes), and zeroes both once a day after midnight. The single instance keeps the start of the
+ * current counting period and the first midnight after it. Every method except getInstance()
+ * first calls check(), which zeroes the totals as soon as that midnight has passed and at once
+ * moves the next reset to the midnight after the current time. DDPConnection calls
+ * checkConnectable() before connecting and the count-up methods afterwards.
  */
 package jp.co.ixvano.star.bt;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Vector;
 
 /**
  * 
@@ -28,7 +27,7 @@
  * 
  * <ol>
  * <li/>通信量が上限に達しているかを判定する
- * <li/>リセットスケジュール(毎日00:00:00)を作成する
+ * <li/>次回のリセット日時(毎日00:00:00)を算出する
  * <li/>送受信量を保持</li>
  * <li/>送受信量をリセットする</li> </ol>
  * </p>
@@ -61,178 +60,94 @@
     private static final long MAX_RECEIVE_SIZE = 3L * 1024 * 1024;
 
     /**
-     * リセットスケジュール
-     */
-    private Vector schedule;
-
-    /**
-     * リセットの開始日時
+     * 現在の集計期間の開始日時
      */
     private Date start;
 
     /**
+     * 次回のリセット日時(集計期間の開始日時の翌日00:00:00)
+     */
+    private Date nextReset;
+
+    /**
      * プライベートコンストラクタ<br>
      */
     private BTCounter() {
-        // The instance is created by a static field initializer, so start is the moment the class
-        // is initialised.
-        reschedule();
-    }
-
-    /**
-     * 
-     * リセットスケジュールの再作成
-     * 
-     */
-    private void reschedule() {
-        schedule = new Vector();
-        start = new Date();
-
-        // The schedule only ever holds this one entry, so lastElement() in check() is that
-        // midnight.
-        add(format("00:00:00"));
+        // The instance is created by a static field initializer, so the first counting period
+        // begins at the moment the class is initialised.
+        startPeriod(new Date());
+    }
+
+    /**
+     * 
+     * 集計期間の開始
+     * 
+     * @param from
+     *            集計期間の開始日時
+     * 
+     */
+    private void startPeriod(Date from) {
+        start = from;
+
+        // The next reset is always derived from the period start, so it can never lie at or
+        // before it.
+        nextReset = nextMidnight(from);
 
         return;
     }
 
     /**
-     * 
-     * 時刻文字列のフォーマット
-     * 
-     * @param time
-     *            "00:00:00"
-     * @return フォーマットされたDateオブジェクトもしくはnull
-     */
-    private Date format(String time) {
-        // Splits at the first two colons; a missing colon returns null, and a non-numeric part
-        // leaves its field at -1, which the range check then rejects.
-        int div1 = time.indexOf(':');
-        if( div1 < 0 )return null;
-        int div2 = time.indexOf(':', div1+1);
-        if( div2 < 0 )return null;
-
-        int hour = -1;
-        int min  = -1;
-        int sec  = -1;
-
-        try {
-            hour = Integer.parseInt(time.substring(0, div1));
-            min  = Integer.parseInt(time.substring(div1+1,div2));
-            sec  = Integer.parseInt(time.substring(div2+1));
-        }
-        catch (NumberFormatException e) {
-        }
-
-        if (hour < 0 || hour  > 23 ||
-                 min < 0 ||  min  > 59 ||
-                 sec < 0 ||  sec  > 59   ) {
-            System.err.println("reset.txt: format error: " + time);
-            return null;
-        }
-
-        return reset(hour, min, sec);
-    }
-
-    /**
-     * 当日もしくは翌日の時刻を計算する
-     * 
-     * @param hour
-     *            時
-     * @param min
-     *            分
-     * @param sec
-     *            秒
-     * @return 引数で指定された時刻のDateオブジェクト
-     */
-    private Date reset(int hour, int min, int sec) {
+     * 指定日時の翌日00:00:00を計算する
+     * 
+     * @param from
+     *            基準となる日時
+     * @return 基準日時の翌日00:00:00のDateオブジェクト
+     */
+    private Date nextMidnight(Date from) {
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(start);
-
-        // Times of day are packed as hhmmss integers so they compare in order; for example,
-        // 13:05:30 becomes 130530.
-        int now    = cal.get(Calendar.HOUR_OF_DAY)*10000 +
-                     cal.get(Calendar.MINUTE)*100        +
-                     cal.get(Calendar.SECOND);
-        int newval = hour*10000 + min*100 + sec;
-
-        // A time not later than start's time of day moves to the next day. For 00:00:00 newval is
-        // 0, so the reset always lands on the following midnight. Raising DATE past month end
+        cal.setTime(from);
+
+        // Midnight is never later in the day than from, so the reset always lands on the
+        // following day, even when from is exactly 00:00:00.000. Raising DATE past month end
         // rolls over because Calendar is lenient by default.
-        if (newval <= now) {
-            cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
-        }
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        // Milliseconds are not set, so the result keeps start's millisecond part.
-        cal.set(Calendar.SECOND, sec);
+        cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        // Milliseconds are cleared as well, so the reset falls on midnight exactly.
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
     /**
      * 
-     * 登録ソート
-     * 
-     * @param rec 挿入するDate
-     * 
-     */
-    private void add(Date rec) {
-        if (schedule.size() == 0) {
-            schedule.addElement(rec);
-            return;
-        }
-        // Inserts after the last entry not later than rec, which keeps the vector ascending and
-        // puts equal times after the existing ones.
-        for (int i = schedule.size() - 1; i >= 0; i--) {
-            if (((Date) schedule.elementAt(i)).getTime() <= rec.getTime()) {
-                schedule.insertElementAt(rec, i + 1);
-                return;
-            }
-        }
-        schedule.insertElementAt(rec, 0);
-        return;
-    }
-
-    /**
-     * 
      * 各種手続きの前に呼び出す事によって，カウンタの保持量をリセットするかどうかの判断をする．
      * 
      */
     private void check() {
-        long begin, end;
-
-        // リセット時刻が登録されていない場合
-        if (schedule.size() == 0) {
-            return;
-        }
-
-        begin = start.getTime();
-        end = ((Date) schedule.lastElement()).getTime();
-
-        // 最後のリセット時刻が開始日時より前の場合はスケジュールを作り直す
-        if (end < begin) {
-            // No totals are zeroed on this path. Example: started at 13:05 on day 1 with day 2
-            // 00:00 scheduled; a check at 08:00 on day 2 zeroes the totals and moves start to
-            // 08:00; the next check lands here and schedules day 3 00:00.
-            reschedule();
-            return;
-        }
-
         // 現在時刻
         Date now = new Date();
-        end = now.getTime();
+        long current = now.getTime();
+
+        // 時計が集計期間の開始日時より前に戻された場合は，現在時刻から期間を数え直す
+        if (current < start.getTime()) {
+            // The totals are kept, so moving the clock back frees no quota. Without this the
+            // next reset would stay at the midnight after the old start, which may now lie
+            // several days ahead.
+            startPeriod(now);
+            return;
+        }
 
         // リセット処理
-        for (int i = 0; i < schedule.size(); i++) {
-            long val = ((Date) schedule.elementAt(i)).getTime();
-            // A reset fires when a scheduled time lies in [start, now). Moving start to now keeps
-            // the same time from firing twice.
-            if (begin <= val && val < end) {
-                sendCounter = 0;
-                receiveCounter = 0;
-                start = now;
-                break;
-            }
+        if (current >= nextReset.getTime()) {
+            // A reset fires once however many midnights have passed since start, and the next
+            // one is taken from now at once, so a later call never skips a midnight. Example:
+            // started at 13:05 on day 1; a check at 08:00 on day 2 zeroes the totals and
+            // schedules day 3 00:00; a check at 00:30 on day 3 zeroes them again.
+            sendCounter = 0;
+            receiveCounter = 0;
+            startPeriod(now);
         }
     }
 
